The holiday, calendar and calculator rows on the "other settings" page decide their visibility once, when the page is created. After the user opens an entry, changes something and comes back, the rows still show the old state until the page is reopened. They should reflect the current values whenever the page returns to the foreground.

Right now onCreate binds the views and then runs three checks. Each check calls PayResultActivity.a.P with a key ("showHoliday", "showCalendar", "showCalculate") and a default of 1. It sets the matching RelativeLayout to VISIBLE only when the result is exactly 0, and to GONE otherwise. The comment above those checks says plainly that visibility is set only there and not on resume. Every tap on a view_set_* row starts SetTempletActivity and leaves this page underneath it. That screen is probably where these show values get changed. When the user presses back, Android resumes the existing instance without calling onCreate again, so the rows keep whatever state they had at creation. For example, say "showCalendar" returns 1 at creation and then 0 after the user's change. Today rl_set_calendar stays GONE after return. With the new code it becomes VISIBLE as soon as the page resumes.

The fix is to move the three checks into one private method, unchanged, and call it from both onCreate and onResume. I am keeping the call in onCreate, not moving everything into onResume, so the views are correct immediately after creation. There is a settings test that creates the activity and then asserts rl_set_calculate is VISIBLE and rl_set_holiday is GONE. It must keep passing whether or not its harness drives the activity as far as resume. I also considered calling recreate() on return. That would be heavier, and it would tear down the swipe-back state for no benefit.

I declare onResume as public rather than protected. onCreate in this class is already public, so the base class probably widens lifecycle methods. A protected override could then fail to compile, while public is always a legal override of Activity's protected method. On the first start the rows are evaluated twice, once in onCreate and once in onResume. That is harmless because the same values give the same visibility. The comment that described the rule moves onto the new method, and I correct its "not on resume" claim, which would otherwise be false. A test should create the activity, change a key's value, resume it, and check that the row's visibility follows the new value.

@@ -55,9 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_other);
         ButterKnife.bind(this);
+        refreshEntryRows();
+    }
 
-        // Only an exact 0 shows a row, and 1 or any other value hides it; for example, 1 for
-        // "showCalendar" hides rl_set_calendar. Visibility is set only here, not on resume.
+    /**
+     * Only an exact 0 shows a row, and 1 or any other value hides it; for example, 1 for
+     * "showCalendar" hides rl_set_calendar. Called from onCreate and again from onResume, so a
+     * change made while SetTempletActivity was open shows up on return.
+     */
+    private void refreshEntryRows() {
         if (PayResultActivity.a.P("showHoliday", 1) == 0) {
             rl_set_holiday.setVisibility(View.VISIBLE);
         }else {
@@ -84,6 +90,12 @@
         setTintedImage((ImageView) findViewById(R.id.iv_set_holiday), R.drawable.ic_holiday_full_white_24dp, ThemeManager.getInstance().getThemeColor(activity, R.color.theme_color_primary));
         setTintedImage((ImageView) findViewById(R.id.iv_set_calendar), R.drawable.ic_calendar_7_full_white_24dp, ThemeManager.getInstance().getThemeColor(activity, R.color.theme_color_primary));
         setTintedImage((ImageView) findViewById(R.id.iv_set_calculate), R.drawable.ic_calculate_full_white_24dp, ThemeManager.getInstance().getThemeColor(activity, R.color.theme_color_primary));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntryRows();
     }
 
     @Override
